GlobalLayoutUtils already works out on layout passes whether the soft keyboard is open, but it only uses the answer to resize the content view. A screen that wants to hide a bottom bar or size a panel to the keyboard has to measure the window again.

Let callers read whether the keyboard is open and how much of the window's height it covers, and be told when that changes. detach should report an open keyboard as closed. A later assist should measure afresh, so a keyboard that is still open is both reported and fitted again. Existing callers need no changes.

resizeContent runs on layout passes and compares the visible height with lastUsableHeight. When they differ, it subtracts the visible height from the root view's height and treats a difference above a quarter of the root height as an open keyboard. That decision is the fact a screen wants to know, yet the branch only uses it to set contentLayoutParams.height. Nothing in that branch records that the keyboard is open.

A caller can approximate the answer today through computeVisibleHeight, but it would need its own layout listener and its own copy of the quarter threshold. Two copies of that rule can drift apart, and then the content could be sized for an open keyboard while a toolbar believes it is closed. I want the report to come from the same branch that does the resizing.

So I add a keyboardHeight property with a private setter, an isKeyboardVisible property derived from it, and a listener interface with add and remove functions. Deriving visibility from the height means there is one piece of state, and the two properties cannot disagree. I allow several listeners because one helper serves a whole activity, and more than one part of the screen may care. A constructor parameter would allow only one observer and would force it to exist before the helper does.

The height itself needs care. It is tempting to publish heightDifference, but that value is measured against computeVisibleHeight, which subtracts the frame's top offset when isImmersed is false. The difference then includes the strip above the visible frame as well as the keyboard. The distance from the bottom of the visible frame to the bottom of the window does not have that problem, so I use the root height minus frame.bottom.

Take a root height of 2000 with an immersed window and a visible frame from 0 to 1200. The present lines compute a difference of 800, which is above 500, and set the content height to 1200, but no caller hears of it. With the new lines the content height is still 1200, keyboardHeight becomes 800, and each listener receives true and 800.

Now take the same root with isImmersed false and a frame from 60 to 1200. The visible height is 1140 and the difference is 860, so the content height becomes 1140 both before and after the change. Publishing the difference would claim a keyboard of 860, whereas measuring from the frame's bottom gives 800. When the immersed window later shows a bottom of 1900, the difference is 100, the open branch is not taken, and listeners receive false and 0.

The reported value runs to the bottom of the window, so it includes a navigation bar if one sits beneath the keyboard. I could subtract getNavigationBarHeight, but that is a platform dimension, and it probably does not always match what is on screen. A plain definition that is documented on the property is safer than a guessed correction. I also clamp the result at 0, so a frame that ends below the root's height can never produce a negative height.

To get both values from one measurement, I split the frame query out of computeVisibleHeight and let resizeContent keep the Rect. The public function keeps its signature and its arithmetic, and it now delegates to two small private helpers. Querying the frame a second time inside the open branch would be shorter, but then the branch decision and the reported height could come from different measurements.

A pass where the visible height has not changed skips the whole block, so it must not be mistaken for a closed keyboard. The local keyboardHeightNow therefore starts from the current keyboardHeight when the visible height equals lastUsableHeight, and from 0 otherwise. Only the open branch overrides the 0. A keyboard that grows from 800 to 900 while open triggers another callback, because the height changed even though visibility did not.

Notification has to be the last step of resizeContent. A listener may well call detach, which clears contentChildView and resets the tracking state. If listeners ran in the middle of the method, the remaining lines would write a stale lastUsableHeight after that reset, and could also change the layout height again.

The same reentrancy matters inside the notification loop. Suppose the first listener calls detach while it is being told that the keyboard opened. The nested call tells every listener that the keyboard is closed, and an outer loop that simply continued would then tell the second listener that it is open. The loop therefore stops as soon as keyboardHeight no longer matches the height it is announcing. CopyOnWriteArrayList also lets a listener remove itself during a callback without breaking the iteration.

On detach the layout listener is removed, so an open state would otherwise stay frozen for as long as the helper is idle. Reporting 0 there lets screens undo whatever they did for the keyboard. The documentation has to say that this means the keyboard is no longer tracked, not that it has physically closed. Registered listeners stay in place, so they also hear about a later assist.

That reset brings in lastUsableHeight as well. It currently survives detach, so a new assist with the keyboard still open at the same visible height would skip the block and leave keyboardHeight at 0. Setting it back to 0 makes the next assist behave like the first one. A visible side effect is that the content is also fitted to the open keyboard again in that case, which is the purpose of the class, and the task asks for it.

A test should feed controlled frames and pin down the 800 result in both immersed modes, the closing callback, and silence when the frame repeats. It should also cover detach with an open keyboard, a second assist at the same visible height, and two listeners where the first one calls detach. Code that registers no listener gets the same height assignments during an assist as before. The only difference it can notice is the fresh measurement after detach.

@@ -5,6 +5,8 @@
  * each layout pass. detach restores the saved mode and height and removes the listener.
  * contentChildView and contentLayoutParams are shared by all three paths, and resizeContent does
  * nothing until assist has set the child.
+ * resizeContent also tracks how much of the window the open keyboard covers. Keyboard listeners
+ * are told when that height changes, and detach reports an open keyboard as closed.
  */
 package com.didi.drn.util
 
@@ -15,6 +17,7 @@
 import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.FrameLayout
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.atomic.AtomicBoolean
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -32,7 +35,45 @@
     }
 
     /**
-     * Starts at 0, so any non-zero visible height on the first layout pass counts as a change.
+     * 键盘弹出、收起或高度变化的监听
+     */
+    interface OnKeyboardChangeListener {
+        /**
+         * Called after the content view has been resized, or at the end of [detach].
+         *
+         * @param visible whether the keyboard is open
+         * @param height the new [keyboardHeight], 0 when the keyboard is closed
+         */
+        fun onKeyboardChanged(visible: Boolean, height: Int)
+    }
+
+    private val keyboardListeners = CopyOnWriteArrayList<OnKeyboardChangeListener>()
+
+    /**
+     * Height in pixels that the open keyboard covers, or 0 while it is closed or not tracked. It is
+     * measured from the bottom of the window, so it includes a navigation bar below the keyboard.
+     */
+    var keyboardHeight = 0
+        private set
+
+    val isKeyboardVisible: Boolean
+        get() = keyboardHeight > 0
+
+    /**
+     * Only later changes are reported; read [keyboardHeight] for the current state. Listeners stay
+     * registered across [detach] and a new [assist].
+     */
+    fun addOnKeyboardChangeListener(listener: OnKeyboardChangeListener) {
+        keyboardListeners.addIfAbsent(listener)
+    }
+
+    fun removeOnKeyboardChangeListener(listener: OnKeyboardChangeListener) {
+        keyboardListeners.remove(listener)
+    }
+
+    /**
+     * Starts at 0 and goes back to 0 on detach, so any non-zero visible height on the first layout
+     * pass after assist counts as a change.
      */
     private var lastUsableHeight = 0
 
@@ -92,11 +133,21 @@
             contentChildView?.viewTreeObserver?.removeOnGlobalLayoutListener(globalLayoutListener)
             contentChildView = null
         }
-    }
-
-    fun computeVisibleHeight(): Int {
+        // The next assist() measures afresh. The keyboard is no longer tracked, so it is reported
+        // as closed even if it is still on screen.
+        lastUsableHeight = 0
+        updateKeyboardHeight(0)
+    }
+
+    fun computeVisibleHeight(): Int = visibleHeightOf(computeVisibleFrame())
+
+    private fun computeVisibleFrame(): Rect {
         val r = Rect()
         contentChildView?.getWindowVisibleDisplayFrame(r)
+        return r
+    }
+
+    private fun visibleHeightOf(r: Rect): Int {
         // When immersed, the bottom edge of the visible frame is used as the height, measured from
         // the window top; otherwise the frame's top offset is subtracted.
         return if (isImmersed) r.bottom
@@ -121,7 +172,11 @@
         if (contentChildView == null) {
             return
         }
-        val usableHeightNow = computeVisibleHeight()
+        val frame = computeVisibleFrame()
+        val usableHeightNow = visibleHeightOf(frame)
+        // An unchanged visible height keeps the known keyboard height; otherwise the keyboard
+        // counts as closed unless the open branch below is taken.
+        var keyboardHeightNow = if (usableHeightNow == lastUsableHeight) keyboardHeight else 0
         if (usableHeightNow != lastUsableHeight) {
             var usableHeightSansKeyboard = contentChildView?.rootView?.height
             var heightDifference = usableHeightSansKeyboard?.minus(usableHeightNow)
@@ -140,6 +195,9 @@
                 // 1900.
                 if (heightDifference > usableHeightSansKeyboard / 4) {
                     // 当键盘被打开
+                    // Measured from the frame's bottom edge, because heightDifference also contains
+                    // the frame's top offset when the window is not immersed.
+                    keyboardHeightNow = (usableHeightSansKeyboard - frame.bottom).coerceAtLeast(0)
                     contentLayoutParams?.height = usableHeightSansKeyboard - heightDifference
                 } else if (heightDifference >= getNavigationBarHeight(activity)) {
                     // 大于导航栏
@@ -153,5 +211,25 @@
         // A relayout is requested on every call, even when the visible height did not change.
         contentChildView?.requestLayout()
         lastUsableHeight = usableHeightNow
+        // Must stay last: a listener may call detach(), which resets the state used above.
+        updateKeyboardHeight(keyboardHeightNow)
+    }
+
+    /**
+     * 键盘高度变化时通知监听者
+     */
+    private fun updateKeyboardHeight(height: Int) {
+        if (height == keyboardHeight) {
+            return
+        }
+        keyboardHeight = height
+        for (listener in keyboardListeners) {
+            // An earlier listener may have called detach(), and then all listeners have already
+            // been told the newer state.
+            if (keyboardHeight != height) {
+                return
+            }
+            listener.onKeyboardChanged(height > 0, height)
+        }
     }
 }
